When status-type stubs are looked up, nothing is recorded about where a stub comes from. A slow or failing lookup can't be traced to the factory name or uid being fetched, and an empty or short answer from the server passes without comment.

Add diagnostics through the standard Java logging facility. Detail levels should show cache hits, server requests and how long each answered request took. A warning should appear when the server returns no reference, or a different number of stubs than was asked for. Results, exceptions and caching must stay as they are.

The three lookup methods here decide whether a stub comes from the session or from the server, and none of them says which it did. In getFactoryStub, a non-null result from getCachedFactoryStub leads straight to a narrow and a return. Otherwise session.getFactory fills a holder, and its value is narrowed and cached. getComponentStub follows the same pattern per uid. getComponentStubs always goes to the server. From outside, a cached answer and a remote round trip differ only in how long they take.

The second gap is in what happens to the holders. After session.getFactory returns, factoryHolder.value goes to the narrow call unexamined, and icctStatusTypeHolder.value is likewise assigned without a look. If the server leaves either one empty, this code notes nothing. The trouble probably surfaces later, in whichever code first uses the reference, and by then the factory name or uid that caused it is gone.

The batch method has its own version of this. The vector is sized and filled from the returned sequence alone, and the length of k is never compared with it. Take three uids for which the server returns two stubs: today the caller gets a vector of two elements in silence. With the new lines it gets the same vector of two, plus a warning that 3 component stubs were requested and 2 returned. A null element is likewise added as is today. It will still be added, but its position in the batch will be reported first.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a private static constant named after the class, so this factory can be turned up on its own without drowning in output from elsewhere. Cache hits go to FINER because they are likely to be the most frequent event. Misses, batch requests and server answers go to FINE, since each stands for a remote call and that is what someone chasing slowness wants first. Only the suspicious answers are warnings.

One alternative is to catch exceptions around each server call, log them and rethrow. I decide against it. The methods already declare throws Exception, so failures reach the caller, and logging them here as well would probably report the same failure twice. Instead I write the request line before the call and the answer line after it. At FINE, a call that throws leaves a request with no matching answer, and for single lookups that request carries the factory name or the uid. The exception itself travels exactly as before.

I also consider throwing when a reference is missing, or skipping the caching step. Both would change what callers get, and the need here is visibility, not a new contract. So the warnings only observe: the null value continues down the same path it takes now. For the factory, I put the check directly after the call and ahead of the narrow and the cacheFactoryStub call. The warning is therefore written even if one of those objects to a null.

As a concrete single lookup, take k equal to "uid1" with nothing cached. Today the lines fetch the stub and assign it without a trace. With FINE enabled, the new lines first record a cache miss for uid1 and then the number of milliseconds the server took. If the holder comes back empty, a warning names uid1 whether or not FINE is on, and icctStatusType is still null as it would be today. When the stub is already cached, only the FINER hit line appears and no request is logged.

Some care goes into not disturbing the normal path. Detail messages sit behind isLoggable checks, so no string is built when the level is off. What remains is a clock reading before each server call and a few comparisons. In the batch method, reading k.length directly could introduce a new failure for a null array, if SequenceHelper happens to accept one, which still has to be checked. I therefore count a null array as zero and leave the call itself to respond as it does now. Reading the length of the returned sequence adds no new failure, because the vector's construction already dereferences it.

What people running the program will notice is that warnings are on by default in the usual logging configuration, so an incomplete answer may now show up on the console. I think that is right for an empty reference. A count mismatch could conceivably be normal if the server drops unknown uids, and that is worth confirming. I still prefer a warning, since a caller that pairs uids with stubs by position would go wrong quietly.

A test can attach a handler to the class's logger and use stubbed session and factory objects. It should pin down that a hit logs at FINER and makes no server call, that a miss logs a request and an answer, and that an empty holder yields one warning naming the uid. For the batch, three uids answered by two stubs should give one warning and an unchanged two-element vector, while equal counts with no nulls give none. An exception from the server should arrive as the same object, with the request line already written.

@@ -18,21 +18,42 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IMANComponentStatusTypeTypeFactory extends IMANComponentTypeFactory
 {
+    // Cache hits are logged at FINER, server requests and answers at FINE, and missing or
+    // incomplete answers as warnings.
+    private static final Logger logger =
+        Logger.getLogger(IMANComponentStatusTypeTypeFactory.class.getName());
+
     protected ObjectReference getFactoryStub(ICCTSession session) throws Exception
     {
       IMANSession imanSession = getIMANSession();
       // A cached factory reference is narrowed with the session-aware helper, and no server call
       // is made.
       if (imanSession.getCachedFactoryStub(factoryName) != null) {
+	if (logger.isLoggable(Level.FINER)) {
+	  logger.finer("Factory stub cache hit for " + factoryName);
+	}
 	return ICCTStatusTypeFactoryHelper.narrow(
                 imanSession,
                 imanSession.getCachedFactoryStub(factoryName));
       }
       ObjectReferenceHolder factoryHolder = new ObjectReferenceHolder();
+      if (logger.isLoggable(Level.FINE)) {
+	logger.fine("Factory stub cache miss for " + factoryName + ", requesting it from the server");
+      }
+      long startTime = System.currentTimeMillis();
       session.getFactory(factoryName, factoryHolder);
+      if (logger.isLoggable(Level.FINE)) {
+	logger.fine("Server answered the factory request for " + factoryName + " in "
+		+ (System.currentTimeMillis() - startTime) + " ms");
+      }
+      if (factoryHolder.value == null) {
+	logger.warning("Server returned no factory reference for " + factoryName);
+      }
       ICCTStatusTypeFactory sf = ICCTStatusTypeFactoryHelper.narrow(factoryHolder.value);
 
       imanSession.cacheFactoryStub(factoryName, sf);
@@ -47,6 +68,9 @@
     {
       IMANSession imanSession = getIMANSession();
       if (imanSession.getCachedComponentStub(k) != null) {
+	if (logger.isLoggable(Level.FINER)) {
+	  logger.finer("Component stub cache hit for uid " + k);
+	}
 	// Cache hit for this uid: the stored reference is narrowed and returned without asking the
 	// server.
 	return ICCTStatusTypeHelper.narrow(imanSession,
@@ -55,9 +79,20 @@
 
       ICCTStatusTypeHolder icctStatusTypeHolder = new ICCTStatusTypeHolder();
       ICCTStatusType icctStatusType = null;
+      if (logger.isLoggable(Level.FINE)) {
+	logger.fine("Component stub cache miss for uid " + k + ", requesting it from the server");
+      }
+      long startTime = System.currentTimeMillis();
       ((ICCTStatusTypeFactory)factory).getComponent(k.getBytes(getIMANSession().getServerEncodingName()),
 					      icctStatusTypeHolder);
       icctStatusType = icctStatusTypeHolder.value;
+      if (logger.isLoggable(Level.FINE)) {
+	logger.fine("Server answered the component request for uid " + k + " in "
+		+ (System.currentTimeMillis() - startTime) + " ms");
+      }
+      if (icctStatusType == null) {
+	logger.warning("Server returned no component stub for uid " + k);
+      }
 
       // The stub is cached under the unencoded uid string so that later calls with the same k use
       // the cache.
@@ -74,9 +109,23 @@
 				       String[] k) throws Exception
     {
       ICCTStatusTypeSeq_tHolder statusTypesSeqHolder = new ICCTStatusTypeSeq_tHolder();
+      int requestedCount = (k == null) ? 0 : k.length;
+      if (logger.isLoggable(Level.FINE)) {
+	logger.fine("Requesting " + requestedCount + " component stubs from the server in one call");
+      }
+      long startTime = System.currentTimeMillis();
       ((ICCTStatusTypeFactory)factory).getComponents(SequenceHelper.toByteSequenceArray(k,
         getIMANSession().getServerEncodingName()),
 	statusTypesSeqHolder);
+      int returnedCount = statusTypesSeqHolder.value.length;
+      if (logger.isLoggable(Level.FINE)) {
+	logger.fine("Server returned " + returnedCount + " component stubs in "
+		+ (System.currentTimeMillis() - startTime) + " ms");
+      }
+      if (returnedCount != requestedCount) {
+	logger.warning("Requested " + requestedCount + " component stubs but the server returned "
+		+ returnedCount);
+      }
 
       // The vector is presized to the returned count, and stubs are added in the order the server
       // returned them.
@@ -84,6 +133,9 @@
 
       for (int i=0; i < statusTypesSeqHolder.value.length; i++) {
 	ObjectReference stub = statusTypesSeqHolder.value[i];
+	if (stub == null) {
+	  logger.warning("Server returned no component stub at position " + i + " of the batch");
+	}
 	statusTypesVector.addElement(stub);
       }
       return statusTypesVector;
